Every time the culture pass login dialog opens, the username field is empty, even for a member who has signed in successfully on this device before. Returning members, including those who just logged out from their profile and come back to this screen, have to type their username again each time. The dialog should fill in the username of the last successful login and put the cursor in the password field, so only the password needs typing. A username from a failed attempt should never be offered, and a blank field should still behave as it does now.

Today showLoginDialog builds a fresh Dialog on every call, inflates the popup layout and points usernameInput, passwordInput and the two TextInputLayout fields at the new views. Nothing is ever written into usernameInput, so each opening starts with both fields empty. After a successful login, performLogin's callback stores the token and all profile fields encrypted and then calls navigateToProfile. When the member logs out and comes back, the dialog they open has forgotten who they were, although the app knew the username a moment earlier.

What I want is a plain remembered username: written when a login succeeds, read when the dialog is built. I will keep it in the default shared preferences under its own new key, KEY_LAST_USERNAME, declared next to the other CULTURE_PASS keys but documented separately, because the javadoc over those keys says they are stored through CPEnCryptor and this one is not. The existing keys, what is stored under them and how the profile screen reads them stay untouched, so no saved data or server exchange changes.

I considered reusing the username field of the activity, which attemptLogin already fills. It only lives as long as the activity, though, and the member typically arrives at this screen fresh from the home screen, so it would help only when the dialog is reopened within one visit. Storing through CPEnCryptor like the profile values is another option, but that ties a convenience feature to the keystore; creating CPDeCryptor can throw, which attemptLogin already has to handle, and a failure there should not stop the dialog from opening. Default shared preferences need nothing beyond what the file already uses in onCreate.

The moment of writing matters. attemptLogin sets the username field, but attemptForgotPassword sets it too, and the forgot-password link stays on screen while performLogin is running. So performLogin will copy username into a local final at its start, and the success branch saves that copy after the last encrypted value and just before navigateToProfile. Saving only on a 2xx response with a body means a mistyped name that gets a 401, a 406 or a network failure is never remembered. A successful login with a different name simply replaces the stored one.

On the reading side, showLoginDialog looks the value up right after the input and layout fields are found and before the two TextWatchers are attached. If the stored string is non-empty, it goes into usernameInput, the selection moves to its end, and passwordInput requests focus. Because this happens before the watchers are registered, no required-field error is touched during the fill. If nothing is stored, getString returns null, TextUtils.isEmpty catches it, and the dialog behaves exactly as now: empty fields and the usual focus.

For an example: a member logs in as "member" and the login succeeds. Today, after logging out, the dialog opens with an empty username and the login button shows error_username_required if pressed. With the change, the field shows "member" with the cursor at position 6, focus is on the password field, and typing the password and pressing Done goes straight through attemptLogin. If instead the attempt with "membr" gets a 401, the error_incorrect_credentials message shows as today and nothing is stored, so the next opening shows "member" from the earlier success, or an empty field if there was none.

The logout path in onCreate and onActivityResult only shows a message, and I leave it that way; remembering the username after a logout is the point of the feature. The IS_LOGOUT handling and the order of calls in performLogin otherwise stay the same, and the comment saying navigation comes after every value is stored remains true since the save happens before navigateToProfile.

A test should pin down three things: after a mocked successful login the preference holds the typed username; after a 401 it holds nothing; and a dialog opened with a stored value shows it in usernameInput with passwordInput focused. The existing tests set text into the inputs themselves and start from empty preferences, so they should be unaffected.

@@ -96,6 +96,11 @@
     public static final String KEY_MEMBERSHIP_NUMBER = "CULTURE_PASS_MEMBERSHIP_NUMBER";
     public static final String KEY_EMAIL = "CULTURE_PASS_EMAIL";
     public static final String KEY_TIMEZONE = "CULTURE_PASS_TIMEZONE";
+    /**
+     * Plain default-preference key holding the username of the last successful login. Unlike the
+     * keys above it is not encrypted; showLoginDialog reads it to fill in the username field.
+     */
+    public static final String KEY_LAST_USERNAME = "CULTURE_PASS_LAST_USERNAME";
     /**
      * Sent with the profile activity launch and matched in onActivityResult, so only that
      * activity's result is handled there.
@@ -422,6 +427,9 @@
      */
     public void performLogin(String token, Context context) {
         Timber.i("performLogin()");
+        // The username is taken now, because a forgot-password attempt made while this request
+        // runs replaces the username field.
+        final String loginUsername = username;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
         // set your desired log level
@@ -482,6 +490,12 @@
                         enCryptor.encryptText(KEY_LAST_NAME, profileDetails.getUser().getLastName().getCPUnd().get(0).getValue(), context);
                         enCryptor.encryptText(KEY_MEMBERSHIP_NUMBER, "" + (Integer.parseInt(profileDetails.getUser().getuId()) + 6000), context);
                         enCryptor.encryptText(KEY_TIMEZONE, profileDetails.getUser().getTimeZone(), context);
+                        // The username is remembered only once a login has succeeded, so a
+                        // mistyped name is never offered in the dialog again.
+                        PreferenceManager.getDefaultSharedPreferences(CPCulturePassActivity.this)
+                                .edit()
+                                .putString(KEY_LAST_USERNAME, loginUsername)
+                                .apply();
                         // Navigation comes after every value is stored, so the profile screen can
                         // read them back.
                         navigateToProfile(rsvp);
@@ -559,6 +573,15 @@
         passwordInput = dialogView.findViewById(R.id.password);
         passwordLayout = dialogView.findViewById(R.id.password_text_input_layout);
         usernameLayout = dialogView.findViewById(R.id.username_text_input_layout);
+        // The username of the last successful login is filled in before the watchers below are
+        // attached, so no error is set, and the password field takes the focus.
+        String lastUsername = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameInput.setText(lastUsername);
+            usernameInput.setSelection(lastUsername.length());
+            passwordInput.requestFocus();
+        }
         TextView forgotPassword = dialogView.findViewById(R.id.forgot_password);
         // The keyboard's Done action, or IME_NULL (sent for the Enter key), submits the form and
         // consumes the event; other actions pass through.
